In the course list, tapping the score button of an open course reports the position the row had when it was last drawn. If the list is refilled or cleared and the tap arrives before the rows are drawn again, the screen receives a position that belongs to another course or to none, so it can open the wrong course or run past the end of its list. A tap should report where the course shown in that row is now, and report nothing if that course has gone. Courses not open for entry must keep ignoring taps.

The open branch of getView installs a click listener that captures the position argument and later hands it to listener.onItemClick. That number is correct at the moment the row is bound, and nothing checks it again afterwards. The listener treats it as an index into the list filled through setData, which is what the constructor comment promises, so the promise only holds while the list is the same one the row was bound against.

The adapter's list can change under a row that is still on screen. setData replaces the contents and clearData calls items.clear(), but a ListView does not rebuild its children at the instant the adapter notifies it; it asks for a layout, which comes a little later on the main thread. Until then the old row views stay attached with their old listeners. A click is itself posted to the same thread, so it can run after the data has changed and before the rows have been bound again.

The activity that uses this adapter passes itself as the listener, and it calls both setData and clearData on the adapter, so the sequence is one the program can actually reach. What it does with the number in onItemClick is probably a lookup in its own list, the one it gives to setData. I should confirm that, but the adapter's contract is broken either way, because the position it reports no longer indexes the current list.

Take two open courses, A at 0 and B at 1, both bound. The list is then refilled with a single course C, and the tap on B's button arrives before the next layout. The present listener calls onItemClick(1). The list has one element, so 1 is past its end, and a plain get on it throws. After clearData the same tap still sends 1 for a list that is empty.

The quieter case is worse for the person using the screen. Suppose the same two objects come back in the order B, A. The row still reads as B, but its listener sends 1, which now means A. Nothing fails; the screen simply goes on with a course that was not tapped. Since this button leads to score entry, picking the wrong course silently matters more to me than a crash does.

The cause is that a bare number is remembered where the identity of the course is needed. So I let the row remember the item it shows, and work out the position when the tap arrives. The holder gains openItem and boundPosition, both written in getView each time a row is bound, and findCurrentPosition turns them into an index in the adapter's list as it stands at that moment.

With that in place, the refill with C gives a different result. boundPosition is 1, which is not below a size of 1, so the quick check fails; the loop compares C with B, finds no match and returns -1, and onItemClick is not called. For the order B, A, items.get(1) is A rather than B, so the loop runs, finds B at 0, and the listener receives 0. If nothing has changed, items.get(1) is B and the listener gets 1, just as it does now.

A smaller remedy would be to check only that the captured position is still below the list size. That prevents the out-of-range index but leaves the reordered case wrong, since 1 is a perfectly valid index there. Another choice would be to drop the tap whenever the item at the old position differs. That is safe, yet it throws away a tap whose meaning is still clear when the course has only moved, and the lookup that rescues it is a short loop over a list of courses.

I compare by reference instead of using indexOf. indexOf relies on equals, and whether the bean defines it is something I would have to check; if it did, two courses with equal values could be confused. Trying boundPosition first also settles the odd case of the same object appearing twice in the list: the tapped row keeps its own position instead of falling back to the first occurrence. The price is that a refill with freshly built objects for the same courses makes an in-between tap do nothing. I accept that, because the redraw follows at once and the person can tap again on a row that is current.

Since the holder now carries what the tap needs, the listener no longer has to be created on every bind. I attach one ScoreClickListener when the row is inflated, just before the holder is tagged on the view. On reuse, getTag returns that same holder, so the listener and getView always work on one object. It has to be a class taking the holder as an argument, because the local holder variable in getView is reassigned on reuse and an anonymous class could not capture it.

Closed rows need care here. Today the else branch sets an empty listener precisely so that a recycled view cannot forward another row's position. With a single lasting listener, that protection has to come from the state: the else branch sets openItem to null, and onClick returns as soon as it sees null. The button of a closed row still has a click listener, so it continues to take the tap itself, as it does with the empty one. The comment there has to describe the new mechanism.

Three other comments need to follow. The header says clickable rows pass their position, which should now speak of the current position of the course shown, or nothing once it has left. The constructor comment should say that the number is resolved at the time of the tap. The clearData comment says the ListView shows no rows, which is only true from its next layout on, and that gap is exactly where this bug lives, so it is worth spelling out.

There is a limit I leave as it is. If the layout runs first and binds the same view to a different course, a click handled after that goes to the course the row then shows. The position and the visible text agree at that point, so the contract is kept, and guessing at what the finger was aiming for would need touch tracking that does not belong in this adapter. The open state is likewise still the one decided at bind time.

A test should bind rows through getView, change the data without binding again, and call performClick on the view with id kchjlr_kclb_layout_cj. It should pin down that an unchanged list reports the bound position, that a cleared list and a refill without the course report nothing, and that the swapped pair reports 0 for B. A further case should bind an open row, reuse its view for a course whose getZt is not "1", and check that tapping it stays silent; reusing it once more for an open course should make it report that course's position.

@@ -1,7 +1,8 @@
 /*
  * Lists course items one row each, showing name, credit, hours, class and three counts. Rows whose
- * getZt is "1" are clickable and pass their position to the listener; other rows show the getZtsm
- * remark and do nothing when tapped. setData copies the given items into a list the adapter owns,
+ * getZt is "1" are clickable and pass the current position of the course they show to the listener,
+ * or nothing once that course has left the list; other rows show the getZtsm remark and do nothing
+ * when tapped. setData copies the given items into a list the adapter owns,
  * and clearData empties it. useProgressLayout is private and only ever false here, so the plain
  * row layout is always inflated.
  */
@@ -51,7 +52,9 @@
     }
 
     /**
-     * The listener receives the row position, which indexes the list filled through setData.
+     * The listener receives a position that indexes the list last filled through setData. It is
+     * worked out when the tap arrives, so it is right even if the list has changed since the row
+     * was drawn.
      */
     public TaltevioCourseAdapter(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Empties the list and notifies, so the ListView shows no rows.
+     * Empties the list and notifies, so the ListView shows no rows from its next layout on. Old
+     * rows can still be tapped until then; such taps are ignored, as their courses are gone.
      */
     public void clearData(){
         items.clear();
@@ -83,6 +87,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where an item shown by a row sits in the list now. The position the row was bound with
+     * is tried first, so an item listed twice keeps the position of the row that was tapped. Items
+     * are compared by reference, so two courses with equal values are not mixed up.
+     *
+     * @return the index in the current list, or -1 if the item is no longer in it
+     */
+    private int findCurrentPosition(TaltevioItemBean item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +129,8 @@
             holder.scoreText = (TextView) convertView.findViewById(R.id.kchjlr_kclb_text_cj);
             holder.scoreLayout = (RelativeLayout) convertView.findViewById(R.id.kchjlr_kclb_layout_cj);
             holder.remarkText = (TextView) convertView.findViewById(R.id.kchjlr_kclb_text_sm);
+            // Set once per row view; getView only updates the holder fields the listener reads.
+            holder.scoreLayout.setOnClickListener(new ScoreClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (CourseViewHolder) convertView.getTag();
@@ -119,35 +144,59 @@
         // matching the label text.
         holder.totalCount.setText("总人数/已录人数/未录人数：" + bean.getXlcjrs() + "/" + bean.getYlcjrs() + "/" + bean.getWlcjrs());
         // getZt "1" marks a course open for entry: the remark is hidden, the button is blue, and a
-        // tap forwards the position.
+        // tap forwards the position the course has at that time.
+        holder.boundPosition = position;
         if (bean.getZt().equals("1")) {
             holder.remarkText.setVisibility(View.GONE);
             holder.scoreText.setBackground(DrawableUtil.getDrawable(context, R.drawable.blue_btn_radius));
-            holder.scoreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            holder.openItem = bean;
         } else {
             holder.remarkText.setText(bean.getZtsm());
             holder.remarkText.setVisibility(View.VISIBLE);
             holder.scoreText.setBackground(DrawableUtil.getDrawable(context, R.drawable.gary_btn_radius));
-            // An empty listener replaces any listener left on a recycled view, so a disabled row
-            // cannot forward another row's position.
-            holder.scoreLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
+            // Clears any item left on a recycled view, so a disabled row cannot forward another
+            // row's position. The button still takes the tap and does nothing with it.
+            holder.openItem = null;
         }
 
 
         return convertView;
     }
 
+    /**
+     * Handles taps on the score button of one row view, across all the items that view is reused
+     * for. The list may have changed since the row was bound, so the position is looked up at the
+     * time of the tap instead of being remembered from getView.
+     */
+    private class ScoreClickListener implements View.OnClickListener {
+        private final CourseViewHolder holder;
+
+        ScoreClickListener(CourseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (holder.openItem == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(holder.openItem, holder.boundPosition);
+            if (currentPosition >= 0) {
+                listener.onItemClick(currentPosition);
+            }
+        }
+    }
+
     static class CourseViewHolder {
+        /**
+         * The course the row shows if it is open for entry, null if it is not.
+         */
+        public TaltevioItemBean openItem;
+        /**
+         * The position the row was last bound with; the list may have changed since.
+         */
+        public int boundPosition;
+
         public TextView courseName;
 
         public TextView credit;
